When a load fails, everything fetched before it is forgotten: a paged list that has several pages and then hits one bad request starts again from nothing. The failure also stays cached, so returning to the screen repeats the old error without trying again.

A failed load should leave earlier data available to the loader's next fetch and, for screens that want it, alongside the error. Starting a loader whose last load failed should still report the error at once, then load again. A load that outlives a reset must not refill the cache. Existing screens must keep working unchanged.

The loader keeps exactly one Response, and that response is either a success or a failure. loadInBackground builds a fresh one on every run and stores it in the response field whatever the outcome, so a failure takes the place of the success before it. The data itself is not carried over anywhere. That overwriting is the root of the problem.

getData makes the loss definite. It returns r.data only when r.error is null, and null otherwise, and its comment states outright that a failure looks like an empty list. The class comment, on the other hand, promises subclasses the previous successful data for building paged results. I want the second promise to be the true one, because a single dropped connection is a poor reason to throw away pages that arrived intact.

Take a loader whose cached response holds the list [a, b], and let the next fetch throw an IOException. Today response becomes an object with data null and error set, getData returns null, and the following fetch has no way to know that a and b ever existed. A subclass that pages on getData then probably asks for its first page again. With the new behaviour the failed response carries [a, b] beside the exception, getData returns [a, b], and the following fetch can continue from there. If that one fails as well, the same list is carried forward again, so any number of failures in a row costs nothing.

I considered a separate field on the loader for the last good data. The trouble is that response is public, and something outside may set it to null to ask for a clean load. Today that also makes getData return null. A second field would survive such a clearing and hand stale pages to what is meant to be a fresh start. Keeping the earlier data inside Response means there is still one thing to clear, and clearing it clears everything.

For the same reason I read the earlier data when the failure is stored and not before the fetch begins. If the response is cleared while a request is under way and the request then fails, getData returns null at that moment and nothing old comes back. If I took a copy up front, the failure would restore what had just been dropped.

The second half of the problem is in onStartLoading. It delivers a cached response and forces a load only if content changed or response is null. A cached failure is not null, so a loader that failed once and is started again reports the same exception and stops there. The condition needs a third case for a response with an error. I keep takeContentChanged first in it, since that call probably consumes the flag and should run on every start as it does now.

I still deliver the cached failure before the new load. Withholding it would leave the screen with no callback until the request finishes, which is a bigger change than the one wanted. So a start after a failure gives the known error immediately and then the outcome of a new attempt. A cached success is treated as before: it is delivered, and no load follows unless content changed. The cost is one request for each start after a failure, even for an error that will not go away, and I accept that over an error that never clears by itself.

Reset needs care too. onReset sets response to null so that the next start loads again, but loadInBackground assigns response unconditionally when its fetch returns. If a reset lands in the middle of a fetch, the late result fills the cache that was just emptied, and the next start finds it there. It is a small window, but it belongs to the same question of what the cache may hold, and retrying from kept data makes it more important that a reset really is a clean slate.

To close it I give the loader a session token that exists from construction, is dropped in onReset and is created again in onStartLoading if missing. A load notes the token when it begins and stores its response only if the same token is still current. A plain boolean for being reset would not do: a reset followed by a quick restart would flip it back, and the old load would pass the test. Comparing object identity separates the two periods. A load that first runs while the loader is reset notes null, and null never qualifies, even if the loader has been started again by the time it finishes.

The check and the store have to be one step, otherwise a reset could slip in between them, so both sides take a small private lock. The fetch stays outside the lock, which means a reset on the main thread never waits for the network. I also make response volatile, since loadInBackground writes it, presumably on a background thread, while onStartLoading reads it without the lock. The field keeps its name, type and visibility, so code that touches it still compiles.

loadInBackground still returns its response after a reset, only without caching it. Whether a result that late is delivered is up to the base class, and I leave that alone. Such a response carries no earlier data, which is right, because the reset has dropped it.

On the callback side, onLoadFinished passes only the exception to onError. That is thin for a recreated screen whose most recent result is a failure: it learns about the error but not about the pages the loader still holds. I add a default method that receives both and simply forwards the exception to onError. Changing the signature of onError would break every implementer, and FeedFragment implements the raw Callback, so an additional default method is the compatible route. I pick a distinct name because FeedFragment already has an onError without arguments, and another overload would only confuse matters.

The one visible change for existing subclasses is that getData can be non-null after a failure. CommentsLoader, ProfileFollowLoader and TagsLoader all call it, and continuing from the last good page is the purpose here. It still has to be checked that none of them alters the old list in place before its request has succeeded, since a half-changed list would now be kept where it used to be discarded.

Tests should pin down a success of [a, b] followed by two failures, with getData returning [a, b] after each, and a first-ever failure, where it returns null. A start with a cached failure should deliver the error and force one load, while a start with a cached success and no content change should force none. For reset, a fetch held open across onReset, and another held across onReset plus a new start, should both leave response untouched when they finish. Finally, a callback that implements only onError should receive the same exception as before.

@@ -1,9 +1,10 @@
 /*
  * Base loader that runs a network fetch in the background and wraps its result or exception in a
  * Response, which is cached and handed to callbacks. Subclasses implement fetch and can read the
- * previous successful data through getData to build paged results. When a non-empty uri is given,
- * a content observer on it triggers reloads. onReset unregisters the observer and drops the cache,
- * so the next start loads again.
+ * previous successful data through getData to build paged results. A failed load keeps that data
+ * beside its error and is tried again on the next start. When a non-empty uri is given, a content
+ * observer on it triggers reloads. onReset unregisters the observer and drops the cache, and a
+ * load still running then cannot fill it again, so the next start loads again.
  */
 package com.velvador.photostudio.loaders;
 
@@ -28,7 +29,13 @@
 	public final Uri uri;
 	public final API api;
 	public ContentObserver contentObserver;
-	public Response<Data> response;
+	// Written by loads as well as by onReset, and read without the lock.
+	public volatile Response<Data> response;
+	// Guards session, and makes checking it and storing response one step.
+	private final Object cacheLock = new Object();
+	// Identifies the time between two resets, null while the loader is reset. A load may only
+	// fill the cache in the session it began in.
+	private Object session = new Object();
 
 	public RetrofitLoader(Context context, API api, Uri uri) {
 		super(context);
@@ -42,11 +49,19 @@
 			context.getContentResolver().unregisterContentObserver(contentObserver);
 			contentObserver = null;
 		}
-		response = null;
+		synchronized (cacheLock) {
+			session = null;
+			response = null;
+		}
 	}
 
 	@Override
 	public void onStartLoading() {
+		synchronized (cacheLock) {
+			if (session == null) {
+				session = new Object();
+			}
+		}
 		// Only one observer is registered per loader. notifyForDescendants is true, so changes
 		// under child uris of uri also reload.
 		if (contentObserver == null && !UtilsCommon.isEmptyUri(uri)) {
@@ -63,54 +78,74 @@
 			};
 			context.getContentResolver().registerContentObserver(uri, true, contentObserver);
 		}
-		// A cached response is delivered at once. A load is forced only when content changed while
-		// stopped or nothing is cached yet.
+		// A cached response is delivered at once, a failed one too. A load is forced only when
+		// content changed while stopped, nothing is cached yet or the cached load failed.
 		if (response != null) {
 			deliverResult(response);
 		}
-		if (takeContentChanged() || response == null) {
+		Response<Data> cached = response;
+		if (takeContentChanged() || cached == null || cached.error != null) {
 			forceLoad();
 		}
 	}
 
 	/**
-	 * Returns null both when nothing has loaded and when the last load failed, so subclasses
-	 * paging on it treat a failure like an empty list.
+	 * Returns the data of the latest successful load, also when loads after it have failed, so
+	 * subclasses paging on it continue where they were. Returns null when nothing has loaded
+	 * since the cache was last dropped.
 	 */
 	public Data getData() {
 		Response<Data> r = this.response;
-		return r != null && r.error == null
-				? r.data
-				: null;
+		return r != null ? r.loadedData() : null;
 	}
 
 	public abstract Data fetch(final API api) throws IOException;
 
 	@Override
 	public Response<Data> loadInBackground() {
-		Response<Data> r;
+		final Object startedIn;
+		synchronized (cacheLock) {
+			startedIn = session;
+		}
+		Response<Data> r = new Response<>();
 		// Any Exception from fetch, checked or not, becomes the response error instead of
-		// escaping. The response is cached before it is returned.
+		// escaping. The response is cached before it is returned, unless the loader was reset
+		// since this load began.
 		try {
-			r = new Response<>();
 			r.data = fetch(api);
 		} catch (Exception e) {
-			r = new Response<>();
 			r.error = e;
 		}
-		response = r;
+		synchronized (cacheLock) {
+			if (startedIn != null && startedIn == session) {
+				if (r.error != null) {
+					// Read here and not before the fetch, so that a response cleared in the
+					// meantime does not come back.
+					r.lastData = getData();
+				}
+				response = r;
+			}
+		}
 		return r;
 	}
 
 	/**
 	 * Loader callbacks for a RetrofitLoader: onCreateLoader hands out getLoader(), and each
-	 * delivered Response goes to onError when it holds an error, otherwise to onSuccess. The
-	 * loader type is Object so that classes implementing the raw Callback still get these.
+	 * delivered Response goes to onErrorWithData when it holds an error, otherwise to onSuccess.
+	 * The loader type is Object so that classes implementing the raw Callback still get these.
 	 */
 	public interface Callback<Data> extends LoaderManager.LoaderCallbacks<Object> {
 		RetrofitLoader<Data, ?> getLoader();
 		void onSuccess(Data data);
 		void onError(Exception error);
+
+		/**
+		 * Called for a failed load with the data loaded before it, or null if there is none.
+		 * Override it to keep showing that data; by default only onError is called.
+		 */
+		default void onErrorWithData(Exception error, @Nullable Data lastData) {
+			onError(error);
+		}
 
 		@NonNull
 		@Override
@@ -124,7 +159,7 @@
 		default void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
 			Response<Data> response = (Response<Data>) data;
 			if (response.error != null) {
-				onError(response.error);
+				onErrorWithData(response.error, response.lastData);
 			} else {
 				onSuccess(response.data);
 			}
@@ -138,6 +173,13 @@
     public static class Response<Data> {
 		public Data data;
 		public Exception error;
+		// Set only beside an error: the data of the latest successful load before it, if any.
+		public Data lastData;
+
+		/** The newest data known to this response, whether or not its own load succeeded. */
+		public Data loadedData() {
+			return error == null ? data : lastData;
+		}
 	}
 
 }
